Titles and comments can only be dropped on an empty part of the diagram. As soon as the pointer is over another shape, such as a box that frames a group of things, the drop is refused, so users have to create the text elsewhere and move it. Allow titles and comments to be dropped over any existing shape. They should appear exactly where the user dropped them and still belong to the diagram itself, not to the shape underneath. Boxes and any other kind of element should keep today's rule.

The refusal comes from canCreate, which returns true only when the context's target container is a Diagram. Graphiti passes the innermost container shape under the pointer as that target, so a drop over anything already drawn arrives with that shape as the target, and the answer is false. For a box this is a sensible rule. For a title or a comment it is awkward, because a heading inside a frame or a remark beside something within it is exactly where such text is wanted.

Simply relaxing the check is not enough. The create method hands the incoming context straight to addGraphicalRepresentation, and that context carries both the target container and the drop position. With a shape as target, the add step would be asked to draw inside that shape. The add feature for these elements probably accepts only a diagram as its container, as canCreate does here, and this would need checking if I went that way. A refusal there would leave an EClass in the resource with nothing drawn for it. I would also be changing ownership: the text would become a child of whatever lay beneath it.

So I keep the rule that these elements live on the diagram and turn the drop into an ordinary diagram drop. When the target is a shape, create builds a CreateContext whose target is getDiagram(), whose size is copied from the original, and whose location is converted. When the target is already a Diagram, the original context goes through as it is, so that path draws with the same input as before. The cost of this choice is that a comment dropped over a box is not its child, and nothing here makes it follow when the box is moved. That matches the requirement that it belongs to the diagram.

The conversion matters because Graphiti gives the drop position relative to the target container. I walk from the target up through getContainer(), adding the x and y of each shape's graphics algorithm until I reach the Diagram. Handling only the immediate target would be shorter, but it would put the text in the wrong place whenever the shape under the pointer is itself nested in another one.

Take a comment dropped on a box placed at 100, 80, with the pointer 15 to the right of and 20 below the box's corner. At present canCreate answers false and nothing is created. Afterwards it answers true, and the add step receives the diagram as target with location 115, 100. If the pointer is instead over a shape at 10, 5 within that box, with the same relative drop of 15, 20, the sum becomes 125, 105.

Which kinds qualify is already settled in create: OTHER_TITLE and OTHER_COMMENT are the two that switch on direct editing. I move that comparison into a small private method, isTextElement, and use it in both places, so the two decisions cannot drift apart. The feature provider also registers a box with OTHER_BOX, and that kind still needs the diagram as its target. A feature built without a type has a null otherType; both comparisons are then false, so it stays restricted as well. A missing target container is still refused. The field's comment says the two kinds are special only in create, which stops being true, so it has to mention canCreate too.

Storage does not move. The new EClass is added to the contents of the diagram's resource before anything is drawn, whatever lies under the pointer, and its annotations are set as they are now. Direct editing is still activated after the drawing call for the same two kinds, so a title dropped over a box should open for typing just like one dropped on free space.

A test should pin down canCreate for each kind against a diagram, a shape and a null target, with the box refused over a shape. For create, it should capture the context that reaches the add step and check the diagram target, the unchanged size and the summed location, once for a shape directly on the diagram and once for a nested one. A drop directly on the diagram should keep its coordinates.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.features.impl.AbstractCreateFeature;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 
 /**
@@ -23,7 +25,7 @@
 
 	/**
 	 * Kind of element to create; it is null when the three-argument constructor is used, and only
-	 * OTHER_TITLE and OTHER_COMMENT get special handling in create.
+	 * OTHER_TITLE and OTHER_COMMENT get special handling in canCreate and create.
 	 */
 	private String otherType;
 
@@ -42,8 +44,46 @@
 	 */
 	@Override
 	public boolean canCreate(ICreateContext context) {
-		// Such elements may only be dropped onto the diagram itself, not inside another shape.
-		return context.getTargetContainer() instanceof Diagram;
+		ContainerShape target = context.getTargetContainer();
+		if (target instanceof Diagram) {
+			return true;
+		}
+		// Titles and comments may also be dropped over another shape; create then places them on
+		// the diagram at that spot. All other kinds must be dropped onto the diagram itself.
+		return target != null && isTextElement();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this feature creates a title or a comment.
+	 */
+	private boolean isTextElement() {
+		return "OTHER_TITLE".equals(this.otherType) || "OTHER_COMMENT".equals(this.otherType);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a drop over another shape into a drop at the same spot of the diagram. A drop onto
+	 * the diagram itself is returned as it is.
+	 */
+	private ICreateContext toDiagramContext(ICreateContext context) {
+		ContainerShape shape = context.getTargetContainer();
+		if (shape instanceof Diagram) {
+			return context;
+		}
+		// The drop location is relative to the target shape, which may be nested in other shapes.
+		int x = context.getX();
+		int y = context.getY();
+		while (shape != null && !(shape instanceof Diagram)) {
+			x += shape.getGraphicsAlgorithm().getX();
+			y += shape.getGraphicsAlgorithm().getY();
+			shape = shape.getContainer();
+		}
+		CreateContext diagramContext = new CreateContext();
+		diagramContext.setTargetContainer(getDiagram());
+		diagramContext.setLocation(x, y);
+		diagramContext.setSize(context.getWidth(), context.getHeight());
+		return diagramContext;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -60,9 +100,9 @@
 		// The new EClass joins the diagram's own resource contents, so it is saved together with
 		// the diagram.
 		getDiagram().eResource().getContents().add(newClass);
-		addGraphicalRepresentation(context, newClass);
+		addGraphicalRepresentation(toDiagramContext(context), newClass);
 		// titles and comments start in direct editing mode
-		if ("OTHER_TITLE".equals(this.otherType) || "OTHER_COMMENT".equals(this.otherType)) {
+		if (isTextElement()) {
 			// Turning direct editing on makes the editor open the element's text for editing right
 			// after it is drawn.
 			getFeatureProvider().getDirectEditingInfo().setActive(true);
